When a row layout for the telecaller cart drifts out of step with its binding, bind reports only the first missing view. A developer fixes that id, runs again, and hits the next one. A view of the wrong class under one of these ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which view is at fault. Binding failures should name every missing view in one exception, and a type mismatch should name the id along with the found and expected classes. The exception types stay as they are.

Today bind walks the ten ids inside the labeled block missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns the one remaining id into its name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says so openly: only the first missing id is ever reported. That design is the cause of the repeat-and-retry loop. The moment one lookup fails, the later ids are never examined.

The type failures are worse. Each lookup result goes straight into a typed local such as the Class_MyTextView for tvProductName. A view of another class under that id fails at the implicit cast applied where the generic call's result is assigned. The resulting ClassCastException carries only whatever message the runtime produces for a failed cast. Nothing in it ties the failure to R.id.tvProductName. The root has the same problem. The (LinearLayout) rootView cast in the constructor call throws with no hint that the root of this particular layout is the problem.

I want bind to finish all ten lookups and collect the ids that come back null. It then throws once, naming all of them. It should also check classes explicitly, so each mismatch can say which id, what class was found and what class was expected. The root gets the same treatment with an explicit instanceof check before the constructor runs.

A caller that catches these exceptions must not see a different exception type for the same broken layout. So I have to keep the precedence the current code has. Today the first problem in lookup order wins. A missing view gives a NullPointerException. A wrong-class view gives a ClassCastException. A root mismatch is seen only after all ten children are fine.

To keep that order, the new lookup helper behaves as follows. When it meets a wrong-class view and no earlier id is missing, it throws the ClassCastException at once, exactly where the old cast would have failed. When an earlier id is already missing, the old code would never have reached this lookup and would have thrown the NullPointerException. In that case the helper returns null and lets the missing-view error win. Missing ids after that point are still collected, because reporting them is the point of the task. The root check stays after the missing-id check, so it still runs only once every child was found and had the right class.

I considered keeping the labeled block and adding a second pass to gather the remaining missing ids after the first break. That doubles the lookups and keeps the ten near-identical five-line stanzas. I also considered throwing on the first wrong-class view regardless of what came before. That would turn some layouts that now fail with a NullPointerException into ClassCastException failures, which changes behaviour for no gain. A small private generic helper, findRequiredView, does the lookup, records the id in a List<Integer> when the view is absent, checks the class with Class.isInstance, and returns type.cast(view). With it each lookup becomes one line and the ordering rule lives in one place. The ids are written inline as R.id.imgAdd and so on, so the shared id local and the labeled block both go away.

The message builder, missingViewsMessage, keeps the existing text exactly when a single view is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on that string for the common case sees no difference. With two or more missing views it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I use a StringBuilder rather than a join utility, so nothing beyond java.util.ArrayList and java.util.List needs importing.

Here is an example. Take a layout where both imgAdd and tvQty are absent. Today the thrown message is "Missing required view with ID: " followed by the name for imgAdd, which probably reads com.fenlenor:id/imgAdd, since getResourceName yields package:type/entry. tvQty stays hidden until the next run. After the change the message reads "Missing required views with IDs: com.fenlenor:id/imgAdd, com.fenlenor:id/tvQty", and it is still a NullPointerException.

Another example is a layout where tvProductName is an ordinary TextView and everything else is in place. Today that produces a ClassCastException whose text depends on the runtime and does not mention the id. After the change it is "View with ID: com.fenlenor:id/tvProductName has class android.widget.TextView, expected com.fenlenor.utils.Class_MyTextView". A root that is, say, a FrameLayout gives "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Nullness deserves a check. The helper returns null in two cases: the view is absent, or it has the wrong class while something earlier is missing. In both cases missingIds is non-empty by the time all ten lookups are done, so bind throws before reaching the constructor. Every local passed to the constructor is therefore non-null and of the declared type, and the @NonNull fields stay honest. The helper itself is marked @Nullable to say this plainly.

Two comments become false and have to be mended. The header comment claims that bind stops at the first absent view and reports only it. The javadoc on tvProductName says a wrong-class view throws ClassCastException "rather than the missing-view error", which no longer fully describes the precedence. The comments inside bind about the labeled block and the shared id go away with the code they describe. I replace them with a note on lookup order and precedence, and a note on the root check.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id here comes from R for this layout, so that is not a real risk. The old code made the same call in the same way, so I call it the same way for each missing id and for the mismatched one.

Tests should pin down four things. First, a single missing view still produces the exact old message. Second, two missing views are both named, in lookup order, with the plural prefix. Third, a wrong-class view ahead of any missing one gives a ClassCastException naming its id and both class names. Fourth, a wrong-class view after a missing one still yields a NullPointerException that lists the missing ids. A root of the wrong class with all children correct should give the root message, and a fully correct layout should bind with every field set.

The inflate methods and getRoot are untouched. The public fields, the private constructor and the signature of bind keep their shape. Only the contents of the thrown exceptions differ, in the ways the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Binds list_telecaller_item_cart to ten typed child views under a LinearLayout root. inflate
  * always inflates detached, adds the root to the parent only on request, then calls bind. bind
- * fetches the children one by one in a fixed order and constructs the binding only once all ten
- * are found. If one is absent it stops at that one and throws a NullPointerException carrying its
- * resource name, so only the first missing id is ever reported.
+ * fetches the children in a fixed order and constructs the binding only once all ten are found.
+ * Every lookup runs even after one fails, so the NullPointerException thrown for absent views names
+ * each missing resource, in lookup order. A child or root of the wrong class throws a
+ * ClassCastException that names the id and both classes.
  */
 package com.fenlenor.databinding;
 
@@ -22,6 +23,9 @@
 import com.fenlenor.R;
 import com.fenlenor.utils.Class_MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListTelecallerItemCartBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -39,8 +43,9 @@
   public final LinearLayout llTotalQuantityAmount;
 
   /**
-   * bind assigns the found view to a Class_MyTextView local. A view of another class under this id
-   * therefore throws ClassCastException rather than the missing-view error.
+   * bind requires the found view to be a Class_MyTextView. A view of another class under this id
+   * throws ClassCastException naming the id and both classes, unless an id looked up earlier is
+   * missing, in which case the missing-view error is thrown instead.
    */
   @NonNull
   public final Class_MyTextView tvProductName;
@@ -105,84 +110,84 @@
 
   @NonNull
   public static ListTelecallerItemCartBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared error path below with
-    // break, instead of repeating the throw ten times. Falling out of the block happens only
-    // through a break, because its last statement returns.
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself. The
-      // order of lookups fixes which id is reported: with both imgAdd and tvQty absent, only
-      // imgAdd is named.
-      id = R.id.imgAdd;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order. Every lookup runs even after one
+    // fails, so the exception below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself. A view
+    // of the wrong class fails at once with its id and both class names, but only while no earlier
+    // id is missing; otherwise the missing-view error below takes precedence.
+    ImageView imgAdd = findRequiredView(rootView, R.id.imgAdd, ImageView.class, missingIds);
+    ImageView imgDelete = findRequiredView(rootView, R.id.imgDelete, ImageView.class, missingIds);
+    ImageView imgMinus = findRequiredView(rootView, R.id.imgMinus, ImageView.class, missingIds);
+    LinearLayout llTotalQuantityAmount = findRequiredView(rootView, R.id.llTotalQuantityAmount,
+        LinearLayout.class, missingIds);
+    Class_MyTextView tvProductName = findRequiredView(rootView, R.id.tvProductName,
+        Class_MyTextView.class, missingIds);
+    TextView tvProductTotalAmount = findRequiredView(rootView, R.id.tvProductTotalAmount,
+        TextView.class, missingIds);
+    TextView tvQty = findRequiredView(rootView, R.id.tvQty, TextView.class, missingIds);
+    Class_MyTextView tvRatePerProduct = findRequiredView(rootView, R.id.tvRatePerProduct,
+        Class_MyTextView.class, missingIds);
+    TextView tvTotalQty = findRequiredView(rootView, R.id.tvTotalQty, TextView.class, missingIds);
+    TextView tvUnitCase = findRequiredView(rootView, R.id.tvUnitCase, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked, not looked up, and only after all ten lookups have succeeded. A layout
+    // whose root is not a LinearLayout fails here with a message naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ListTelecallerItemCartBinding((LinearLayout) rootView, imgAdd, imgDelete, imgMinus,
+        llTotalQuantityAmount, tvProductName, tvProductTotalAmount, tvQty, tvRatePerProduct,
+        tvTotalQty, tvUnitCase);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds id to missingIds and yields null.
+   * A view of another class throws ClassCastException naming the id and both classes, unless an id
+   * looked up earlier is already missing, in which case it yields null so that the missing-view
+   * error is reported instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.imgDelete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
+  /**
+   * Builds the missing-view message. getResourceName turns each numeric id into its full
+   * package:type/entry name. A single id keeps the singular wording; several are joined with
+   * commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgMinus;
-      ImageView imgMinus = ViewBindings.findChildViewById(rootView, id);
-      if (imgMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.llTotalQuantityAmount;
-      LinearLayout llTotalQuantityAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llTotalQuantityAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      Class_MyTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductTotalAmount;
-      TextView tvProductTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatePerProduct;
-      Class_MyTextView tvRatePerProduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatePerProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalQty;
-      TextView tvTotalQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnitCase;
-      TextView tvUnitCase = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnitCase == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A layout whose root is not a LinearLayout therefore fails
-      // here with ClassCastException, after all ten lookups have succeeded.
-      return new ListTelecallerItemCartBinding((LinearLayout) rootView, imgAdd, imgDelete, imgMinus,
-          llTotalQuantityAmount, tvProductName, tvProductTotalAmount, tvQty, tvRatePerProduct,
-          tvTotalQty, tvUnitCase);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
